When the trailer screen tests fail, they say almost nothing about why. The end-to-end trailer test waits on the backend's data with bare assertTrue calls. A timeout ends in an AssertionError with no message. A wrong tab ends in a NullPointerException or ClassCastException instead of a test failure. When a tap opens no detail dialog, the tyre and brake pad tests fail with a NullPointerException on the missing dialog.

Each of these failures should say what was expected and what the tab or dialog actually held. A broken run should then be readable without rerunning it in a debugger.

The slowest and most fragile test here is trailerTabsShowTheBackendsLatestData. It starts the service, clicks through three trailer tabs and polls each with ServiceStart.await for up to 60000 or 30000 milliseconds. Every poll has the form assertTrue(ServiceStart.await(...)) with no message. If the temperature tab never shows "-18.5 °C\n", the run waits a full minute and then reports an AssertionError whose message is null. Nothing in the report tells me whether tab_content was still empty, held the wrong fragment, or showed different numbers.

The EBS and TPMS steps fail worse than that. The EBS poll only checks that content(screen) is non-null and then reads findViewById(R.id.chassis_number). If the second tab is not an EBSFragment, that lookup probably returns null, and the lambda throws a NullPointerException instead of returning false. The TPMS step casts content(screen) straight to TPMSFragment. A wrong or missing fragment therefore gives a ClassCastException, or a NullPointerException one line later. The same kind of crash hits the dialog checks in tyreTapShowsItsDetail, brakePadTapShowsItsDetail and the end-to-end test. Each calls detail.getDialog() on whatever findFragmentByTag returned, so a tap that opened nothing surfaces as an NPE.

I want every one of these to become an assertion failure with a message. The message should name the expected value and describe what the screen actually holds. I add a small private helper, describeContent(TrailerFragment), next to the end-to-end test. It returns "tab_content holds no fragment" when content(screen) is null. When the fragment has no view yet, it returns the fragment's simple class name plus "has no view". Otherwise it returns the class name followed by ServiceStart.texts of its view. This is the same text the temperature poll already searches, so the message shows exactly what the poll looked at.

There is one trap. Java evaluates the arguments of assertTrue(String, boolean) left to right. If I wrote the message and the await call as the two arguments, the description would be built before the polling starts, and it would describe the tab as it was before the polling. So I keep each await result in a local boolean first and build the message afterwards. The "+4.2 °C" check runs only after a successful await, so building its message eagerly is fine there.

For the EBS poll I add content(screen) instanceof EBSFragment to the condition, which matches how the other by-use test already waits for that tab. This sharpens the check rather than loosening it. A wrong fragment now makes the poll keep waiting and then fail with a description, instead of crashing inside the lambda. For TPMS I assert that content(screen) is a TPMSFragment, with the description in the message, before the cast. The axle-row poll gets a message of its own.

For the three dialog lookups I use assertNotNull with a message naming the tag that was expected: tpms-detail in the child fragment manager for the tyres, dialog in the activity's manager for the brake pads. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Here are two examples. Suppose the stand-in answers the temperatures but the second tab is built as something other than EBS. Today the chassis lookup returns null, and the poll ends in a NullPointerException. With the change, the poll returns false for 30000 ms, and the failure reads "EBS tab never showed chassis number WSM123; " followed by the class name and texts of whatever the tab shows. Second example: a tyre tap that opens no dialog. Today it is an NPE at detail.getDialog(). With the change it is an AssertionError saying the tpms-detail dialog did not open.

Nothing that currently passes changes its outcome. The values checked stay the same: 8.3, +22 °C, WSM123, -18.5 and +4.2 °C. The timeouts and the order of clicks stay the same too. content(), trailer() and answerTrailer keep their signatures and behaviour, so the temperatures test and the by-use test still compile and get the same results. The comments about rereading content on every poll and about waiting for an axle row stay true.

@@ -10,6 +10,7 @@
 package eu.ralvara.app.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -135,6 +136,7 @@
         // The tyre detail is a DialogFragment in the screen's child fragment manager under the tag
         // tpms-detail.
         DialogFragment detail = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("tpms-detail");
+        assertNotNull("tapping the first tyre should open the tpms-detail dialog", detail);
         // The first tyre's 8.25 shows as 8.3 and its 21.5 as +22 °C, rounded to one and to no
         // decimals.
         assertEquals("8.3", ((TextView) detail.getDialog().findViewById(R.id.pressure)).getText().toString());
@@ -170,6 +172,7 @@
         Screens.idle();
 
         DialogFragment detail = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("tapping a wheel end should open its detail under the tag dialog", detail);
         assertEquals(main.getString(com.solmetor.lib_string_res.R.string.title_alarm),
                 ((TextView) detail.getDialog().findViewById(R.id.title)).getText().toString());
     }
@@ -281,32 +284,54 @@
             TrailerFragment screen = (TrailerFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
             ViewGroup tabs = screen.getView().findViewById(R.id.tabs);
 
-            // the tab opens once the service has answered the trailer
-            assertTrue(ServiceStart.await(() -> content(screen) != null
-                    && ServiceStart.texts(content(screen).getView()).contains("-18.5 °C\n"), 60000));
+            // the tab opens once the service has answered the trailer; each await result is kept
+            // first, so that the failure message describes the tab after the polling, not before it
+            boolean temperatures = ServiceStart.await(() -> content(screen) != null
+                    && ServiceStart.texts(content(screen).getView()).contains("-18.5 °C\n"), 60000);
+            assertTrue("first tab never showed -18.5 °C; " + describeContent(screen), temperatures);
             // Checked only after the await, when the tab's texts are already filled.
-            assertTrue(ServiceStart.texts(content(screen).getView()).contains("+4.2 °C\n"));
+            assertTrue("first tab lacks +4.2 °C; " + describeContent(screen),
+                    ServiceStart.texts(content(screen).getView()).contains("+4.2 °C\n"));
 
             tabs.getChildAt(1).performClick();
             ServiceStart.idle();
             // content is read again on every poll, because clicking a tab replaces the fragment in
             // tab_content.
-            assertTrue(ServiceStart.await(() -> content(screen) != null && "WSM123".equals(((TextView) content(screen).getView().findViewById(R.id.chassis_number)).getText().toString()), 30000));
+            boolean ebs = ServiceStart.await(() -> content(screen) instanceof EBSFragment && "WSM123".equals(((TextView) content(screen).getView().findViewById(R.id.chassis_number)).getText().toString()), 30000);
+            assertTrue("EBS tab never showed chassis number WSM123; " + describeContent(screen), ebs);
 
             tabs.getChildAt(2).performClick();
             ServiceStart.idle();
+            assertTrue("third tab should show TPMSFragment; " + describeContent(screen), content(screen) instanceof TPMSFragment);
             TPMSFragment tpms = (TPMSFragment) content(screen);
             // The wait lasts until at least one axle row exists; then the first tyre of the first
             // row is clicked, and its pressure must show as 8.3.
-            assertTrue(ServiceStart.await(() -> ((ViewGroup) tpms.getView().findViewById(R.id.tpms)).getChildCount() > 0, 30000));
+            boolean axles = ServiceStart.await(() -> ((ViewGroup) tpms.getView().findViewById(R.id.tpms)).getChildCount() > 0, 30000);
+            assertTrue("TPMS tab never drew an axle row; " + describeContent(screen), axles);
             ((ViewGroup) ((ViewGroup) tpms.getView().findViewById(R.id.tpms)).getChildAt(0)).getChildAt(0).performClick();
             ServiceStart.idle();
             DialogFragment detail = (DialogFragment) tpms.getChildFragmentManager().findFragmentByTag("tpms-detail");
+            assertNotNull("tapping the first tyre should open the tpms-detail dialog", detail);
             assertEquals("8.3", ((TextView) detail.getDialog().findViewById(R.id.pressure)).getText().toString());
         }
     }
 
     /**
+     * Describes what tab_content holds, for a failure message: the fragment's class and its
+     * texts, or that no fragment or no view is there yet.
+     */
+    private static String describeContent(TrailerFragment screen) {
+        Fragment tab = content(screen);
+        if (tab == null) {
+            return "tab_content holds no fragment";
+        }
+        if (tab.getView() == null) {
+            return tab.getClass().getSimpleName() + " has no view";
+        }
+        return tab.getClass().getSimpleName() + " shows " + ServiceStart.texts(tab.getView());
+    }
+
+    /**
      * Returns null while tab_content holds no fragment, which is why the awaits test for null
      * first.
      */
